When the lottery rules fail to load, the how-to-play page shows a short toast and then stays empty. The rules are requested only while the page is being initialised, so a user who hit a brief network problem finds the same blank page on switching back to it.

If the last load failed, leaving the page and coming back should ask for the rules again. Each return should cause at most one new request. Opening the page must still send a single request, and a page whose rules loaded should not reload just because the user returned.

The only call to `viewModel.getLotteryRule(lotteryId)` sits in `initialize`, inside the branch that has arguments. Both kinds of failure end in a toast: the `error` observer passes its value to `showShortToast`, and `setRules` does the same with `rules.msg` when `rules.isSuccess` is false. Neither path records that the load failed, and nothing sends the request a second time. Once the toast fades, the page has no rules and no way to get them until it is initialised again.

The natural moment for a second attempt is the user's return to the page. `LotteryDetailDialog` builds this fragment through `HowToPlayFragment.newInstance(it)` and holds it as a `BaseFragment`, so it is probably one of several pages in that dialog. I can use the fragment's own `onPause` and `onResume` for this, and `newInstance` keeps its signature. Whether switching pages inside the dialog pauses and resumes the fragment depends on the pager set-up there, which still has to be checked. Leaving the app and returning triggers both callbacks in any case.

I considered a retry button or a tappable message. Either would need a new view or a new label, and so a change to the layout or the string resources, for what is a small recovery step. Retrying on a timer is another option, but it would repeat requests and toasts while the user does nothing. Tying the attempt to a return bounds it to one request per visit and needs nothing new on screen.

The state I need is small. `ruleLoadFailed` says how the last answer ended: the `error` observer sets it to true, and `setRules` assigns it `!rules.isSuccess`, so a success clears it and an unsuccessful answer sets it. One boolean covers both failure paths, because the user sees the same empty page in either case. The toasts stay as they are, with the same texts.

That flag alone would not be safe in `onResume`. If `error` is a `LiveData`, as its `observe` call suggests, it can deliver a value when the fragment starts, which is before the first `onResume`. That value could be an immediate failure of the first request, or an old error kept by a view model that outlived a rotation. A check on `ruleLoadFailed` only would then send a second request while the page is still opening. So I also keep `leftPage`, which `onPause` sets, and `onResume` retries only when both are true. A new fragment instance starts with `leftPage` false, so its first `onResume` never sends anything.

Both the first request and the retry should go through one helper, `requestRules`, which clears the two flags before it calls the view model. Clearing `ruleLoadFailed` means that leaving and returning while a retry is still unanswered does not send another one. Clearing `leftPage` matters when the same instance gets a new view: `initialize` has then just sent a request, and the following `onResume` must not add a second. `onResume` also resets `leftPage` itself, so the flag is correct after a return that needed no retry.

Take a bundle where `LOTTERY_ID` is 7 and a first request that fails through `error`. Under the present lines, `getLotteryRule(7)` runs once, the toast appears, and a pause followed by a resume sends nothing. Under the new lines the failure sets `ruleLoadFailed` to true, the pause sets `leftPage` to true, and the resume calls `getLotteryRule(7)` a second time. If that answer is a success, `setRules` clears the flag and builds the adapter as it does today. A further pause and resume then sends nothing, so the total stays at two calls.

A few cases deserve care. Without arguments `initialize` sends no request, so normally no failure arrives and no retry follows. If a request is in flight when the user leaves and its failure is delivered on the way back, the toast appears and the retry follows at once, which is the wanted outcome. A permanent failure, such as an id the server rejects, repeats one request and probably one toast per return, which I find acceptable.

A test with a fake view model should pin the number of `getLotteryRule` calls: one after opening, even if the error arrives before the first resume; two after a failure and one return; still two if the user leaves and returns before the second answer. It should run the failure case once through `error` and once through a result whose `isSuccess` is false. It should also confirm that after a success a return leaves the count at one.

@@ -2,7 +2,7 @@
  * Loads the rules of one lottery and shows them as a vertical list, or shows a short toast when
  * loading fails. initialize reads the lottery id from the fragment arguments and asks the view
  * model for the rules. initObserver sends each rule result to setRules and each error message to a
- * toast.
+ * toast. If the last load failed, leaving the page and coming back to it asks for the rules again.
  */
 package com.tallavan.game.presenter.fragment.games.lottery.rules
 
@@ -23,6 +23,11 @@
     com.tallavan.game.presenter.fragment.games.lottery.rules.Hilt_HowToPlayFragment<HowToPlayBinding2, HowToPlayViewModel>(HowToPlayBinding2::inflate, HowToPlayViewModel::class){
     private var lotteryId: Int = 0
     private var ruleAdapter: RuleAdapter?  = null
+    // True when the last answer was a failure and no newer request has been sent since.
+    private var ruleLoadFailed: Boolean = false
+    // True from the moment the page is paused until it is resumed or the rules are requested again.
+    private var leftPage: Boolean = false
+
     companion object {
         val FRAGMENT_NAME: String = com.tallavan.game.presenter.fragment.games.lottery.rules.HowToPlayFragment::class.java.name
 
@@ -40,7 +45,7 @@
             lotteryId = arguments?.getInt("LOTTERY_ID") ?: 0
             // The request is sent only when arguments exist; without a bundle nothing loads and
             // the list stays empty.
-            viewModel.getLotteryRule(lotteryId)
+            requestRules()
             Log.d("FragmentHowtoplay", lotteryId.toString())
         }
     }
@@ -49,10 +54,16 @@
         viewModelScope
         observe(this@HowToPlayFragment, lotteryRuleModel, this@HowToPlayFragment::setRules)
         // A request that failed shows its failure, as a failed answer does.
-        error.observe(this@HowToPlayFragment) { requireContext().showShortToast(it) }
+        error.observe(this@HowToPlayFragment) {
+            ruleLoadFailed = true
+            requireContext().showShortToast(it)
+        }
     }
 
     private fun setRules(rules: LotteryRuleModel ){
+        // An answer without success leaves the page as empty as an error does, so both count as a
+        // failed load.
+        ruleLoadFailed = !rules.isSuccess
         if(rules.isSuccess){
             // Each successful result builds a new adapter, replacing any earlier list rather than
             // appending to it.
@@ -68,6 +79,30 @@
             requireContext().showShortToast(rules.msg)
         }
     }
+
+    private fun requestRules() {
+        // A new request makes the earlier failure out of date, and a resume that follows it must
+        // not send a second one.
+        ruleLoadFailed = false
+        leftPage = false
+        viewModel.getLotteryRule(lotteryId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume belongs to opening the page, where initialize has already sent the
+        // request. Only a real return after a failed load asks again.
+        if(leftPage && ruleLoadFailed){
+            requestRules()
+        }
+        leftPage = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The adapter reference is dropped when the fragment is destroyed.
